Setting changes made on the general preferences screen while the AirPlay service is not bound are held and replayed as soon as it connects. The fragment cannot ask whether anything is still waiting, and it has no way to drop what was held. This matters when the user resets preferences or deliberately stops using the service: outdated name, password, resolution or background values would be pushed the next time the service binds. The connection should let the fragment ask whether changes are being held and discard them, so that nothing stale is replayed.

Today the connection keeps four held values: `pendingDeviceName`, `pendingPassword` and `pendingRunInBackground`, which are held when non-null, and `pendingResolution`, which uses -1 to mean nothing is held. Each apply method records its value first. If `fragment.airPlayService` is set, it sends the value only when the service is running, and then clears the value in both cases. `onServiceConnected` stores the service on the fragment and calls each apply method again for every value that is still held. The only way a held value ever goes away is by being replayed.

That leaves the fragment blind and powerless over the queue. It creates the connection with `new AirPlayServiceConnection(this)` and keeps it as a field. It can feed values in, but it cannot tell whether a change is still waiting, for example to show that it will take effect later. It also cannot take a change back. If the user changes the resolution while unbound and then resets the screen to defaults, the old index stays in `pendingResolution`. On the next bind it is turned into pixels through `PreferenceStore.getResolution` and sent to a running service.

I want two small public operations on the connection. The first reports whether any change is held, using the same tests `onServiceConnected` uses to decide what to replay. The second resets all four fields to their "nothing held" states: null for the three objects and -1 for the resolution. Using the same conditions matters because "held" should mean exactly "would be replayed on connect." Otherwise the query could answer true for something that connecting never sends.

The code suggests two other routes, and I reject both. One is to have the fragment call each apply method with a neutral value to overwrite what is held. But apply methods also send to the service when it is bound, and there is no neutral value for a password or a device name. The other is to clear the held values in `onServiceDisconnected`. That would change the documented behaviour, which is that later changes are held again after a disconnect and replayed on the next connect. It would also do nothing for the common case where the service was never bound. An explicit discard keeps the current flow and puts the choice with the fragment.

There are some edge cases. A password or device name that is an empty string counts as held, because it is non-null and `onServiceConnected` would replay it. A null password does not count, because the replay code skips nulls as well. After a discard, new apply calls behave exactly as before: they are held when unbound and sent or dropped at once when bound. While a service is bound, each apply clears its own value, so on the single UI thread the query should answer false. Discarding while bound is therefore harmless.

A couple of examples show the difference. Unbound, the user calls `applyResolution(2)` and then `applyPassword("abc")`. Today the next `onServiceConnected` calls `setPassword("abc")`, and `setResolution` with the stored custom width and height, if the service is running. With the change, the query answers true before connecting. If the fragment discards, the query answers false, and connecting replays nothing: neither `setPassword` nor `setResolution` is called. If the fragment does not discard, the outcome is the same as today.

No other code has to change for the existing behaviour to stay the same. The constructor still sets `pendingResolution` to -1, and the apply and connect methods are untouched. The class comment should say that held values can be queried and discarded. The field comment on `pendingResolution` should note that discarding also restores -1. The comment in `onServiceDisconnected` should mention that values held after a disconnect can still be dropped. The fragment will probably start calling the new operations where it resets preferences, and that still has to be wired there.

A test should pin down several things. A fresh connection reports nothing held. Each of the four apply methods, called while unbound, makes the query answer true. An empty password string counts as held. After a discard, the query answers false, and a subsequent `onServiceConnected` with a fake binder calls none of `refreshSession`, `setPassword`, `setResolution` or `setIdleEnabled`. A change applied after the discard is still held and replayed normally.

@@ -4,7 +4,9 @@
  * service reference is set, it pushes the value only when the service reports it is running, then
  * clears the record. onServiceConnected stores the service on the fragment and replays whatever
  * was recorded while unbound. onServiceDisconnected clears the reference, so later changes are
- * held again.
+ * held again. The fragment can ask whether any change is still held, and can discard everything
+ * held (for example after restoring defaults) so that outdated values are not replayed on the
+ * next connect.
  */
 package com.galsario.airplay.preference;
 
@@ -23,7 +25,7 @@
     private String pendingPassword;
     /**
      * Preset index for PreferenceStore.getResolution; -1 means nothing is pending, which is why
-     * the constructor sets it.
+     * the constructor sets it and discarding held changes restores it.
      */
     private int pendingResolution;
 
@@ -88,6 +90,31 @@
         }
     }
 
+    /**
+     * Reports whether any setting change is still held for the service, using the same tests
+     * onServiceConnected uses to decide what to replay. Values are only held while no service is
+     * bound; once bound, each apply sends or drops its value at once.
+     */
+    public boolean hasPendingChanges()
+    {
+        return pendingDeviceName != null
+            || pendingPassword != null
+            || pendingResolution != -1
+            || pendingRunInBackground != null;
+    }
+
+    /**
+     * Drops every held setting change, so the next onServiceConnected replays nothing. Changes
+     * applied afterwards are held or sent as usual.
+     */
+    public void discardPendingChanges()
+    {
+        pendingDeviceName = null;
+        pendingPassword = null;
+        pendingResolution = -1;
+        pendingRunInBackground = null;
+    }
+
     @Override
     public void onServiceConnected(ComponentName className, IBinder service)
     {
@@ -113,7 +140,7 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         // With the reference gone, later apply calls keep their values pending until the next
-        // connect.
+        // connect, unless the fragment discards them first.
         fragment.airPlayService = null;
     }
 }
